On Android 4.4 to 5.1, every runtime-permission code reports GRANTED without any check. That is wrong in two ways. A permission the app never declared still shows as granted. And many ROM permission managers, as well as the platform's own app-ops, can switch off camera, contacts, SMS, location and similar access for an app after install. Status screens and the model workaround checks therefore trust grants that do not exist. On those API levels the status should reflect the manifest grant and any app-op denial. Devices that expose no such op should keep reporting as they do today.

Today `checkSelfPermission` returns UNSUPPORTED when the context is missing. From API 23 it passes `checkCallingOrSelfPermission` through unchanged. Below 23 it returns GRANTED outright, and its own comment justifies that with "permissions are granted at install". `getPermissionStatus` already returns GRANTED early below API 19, so in practice this shortcut only matters on API 19 to 22. Those are exactly the levels where AppOpsManager exists and where vendor permission managers build on it to revoke individual operations. The install-time justification is therefore only half true: the grant happens at install, but it can be taken back through app ops, and it never happens at all for a permission the app does not declare.

So the cause is a single unconditional `return GRANTED` that every runtime-permission case in the switch funnels through. Fixing it in `checkSelfPermission` covers all of them at once: contacts, call log, calendar, SMS, camera, audio, location and the rest. The switch itself does not need to change.

The file already knows how to read an app-op. `isAppOpAllowed` reaches the hidden `mService` of the AppOpsManager, calls `checkOperation(op, uid, package)` on it, and takes the op number from a static field looked up by name. But it collapses everything into a boolean. A reflection failure and a genuine denial both come back as false, and so does a missing field. For the post-notification check that is the existing contract, and I keep it. For the runtime permissions I cannot use it as is. On many devices the field for a given permission probably does not exist at these API levels (an op for phone state or external storage is likely only present from 23 on). Treating "field missing" as DENIED would turn today's GRANTED into a false denial on stock devices, which is worse than the current gap.

I therefore split the reflection into a private static `readAppOpMode` that returns the mode as `checkOperation` reports it, or -1 when any step fails. `isAppOpAllowed` keeps its API-18 shortcut and becomes a comparison of that mode with `AppOpsManager.MODE_ALLOWED`. The old code tested `"0".equals(checkResult.toString())`. The new one parses the same string and compares with 0, and a parse failure lands in the same catch and yields -1, hence false. The public method keeps its signature and its answers, including the printed stack trace on failure.

For the mapping from permission to op I use a static table keyed by the `Manifest.permission` strings, with values naming the hidden AppOpsManager fields. The alternative the switch suggests is to pass an op key alongside each permission at every case label. That would touch some twenty case lines and spread the same knowledge across the dispatch. A table next to the context field keeps `checkSelfPermission(String)` as the one entry point. It also leaves the INSTALL_SHORTCUT case, which names its permission by string, untouched. Permissions without an entry, such as BLUETOOTH, the network and Wi-Fi state permissions and the launcher shortcut, simply skip the op lookup.

The new flow below API 23 has two steps. First it asks `checkCallingOrSelfPermission`. On these levels that reflects the install-time grant, so an undeclared permission now yields DENIED instead of a blanket GRANTED. Only if that grants does it look up the op. A mode of `MODE_IGNORED` or `MODE_ERRORED` gives DENIED. `MODE_ALLOWED`, `MODE_DEFAULT` and -1 give GRANTED. `MODE_DEFAULT` means the manifest permission decides, and `getOverlayStatus` already treats it that way for the overlay op. The manifest grant has just been confirmed, so GRANTED is right there. Any other value a vendor might return I also leave as GRANTED, because I only want to report denials I can recognise.

From API 23 on, nothing changes. The branch still returns `checkCallingOrSelfPermission` directly, which keeps the GRANTED/DENIED constants' stated equivalence with the PackageManager values. The null-context guard stays first, so the below-19 path still yields UNSUPPORTED if it were ever reached.

Take CAMERA_OP (29) on an API 21 device where the app declares CAMERA and the user has switched the camera off in a ROM permission manager, so the op reads as mode 1. Today `getPermissionStatus(29)` returns 0, and the model workaround check that compares it with `MODE_ALLOWED` believes the camera is usable. Afterwards the manifest check returns 0, `OP_CAMERA` reads as 1 (`MODE_IGNORED`), and the result is -1, DENIED. That caller's comparison then correctly fails.

Now take READ_PHONE_STATE_OP (1) on an API 22 device whose AppOpsManager probably has no `OP_READ_PHONE_STATE` field. The manifest check grants. `readAppOpMode` hits NoSuchFieldException, prints the trace and returns -1, so the result is GRANTED, 0, exactly as today. The printed trace is the same behaviour `isAppOpAllowed` already shows for unreadable ops, so I do not add separate logging.

There is one deliberate, caller-visible change beyond op denials. On API 19 to 22, a code whose permission is not declared in the manifest now reports DENIED (-1) where it reported GRANTED (0). INSTALL_SHORTCUT_OP (26) is one example: its existing comment already says an undeclared launcher permission is DENIED, and after this change that holds from 19 on rather than only from 23. PermissionHelper's `== 0` tests will see false for such codes. That is the honest answer, and I name it in the task.

Some comments need mending. The class header should say that API 19 to 22 consult the install grant and the op. The `checkSelfPermission` comment about "granted at install, so GRANTED is returned without asking" becomes false and gets rewritten. The `isAppOpAllowed` comment moves its reflection description to `readAppOpMode` and keeps the mode-"0" and API-18 statements for the public method. The post-notification comment still holds, because it goes through `isAppOpAllowed` unchanged. I need `java.util.HashMap` and `java.util.Map` imported for the table.

The table is built in a static block and only read afterwards, so sharing it across instances is safe. The uid comes from the application info as before. Errors in `getApplicationInfo` or a null system service are caught by the same catch and become -1, which falls back to the manifest answer rather than to a denial.

A test should run at SDK 21 with a declared permission and a shadowed app-ops service. It should pin that mode 1 and mode 2 give -1, that modes 0 and 3 give 0, that a missing op field gives 0, and that an undeclared permission gives -1 without touching app ops. At SDK 23 it should confirm the platform result still passes through untouched. `isAppOpAllowed` should still return true at SDK 18 and false on any reflection failure.

@@ -2,7 +2,9 @@
  * Answers whether this app holds a given permission, identified by the numeric op codes declared
  * here, as GRANTED, DENIED or UNSUPPORTED. getPermissionStatus dispatches each code to a runtime
  * permission check, a system settings query, an app-ops check through reflection, or a
- * PermissionHelper call; below API 19 it reports GRANTED for every code. The context is only kept
+ * PermissionHelper call; below API 19 it reports GRANTED for every code. On API 19 to 22 a runtime
+ * permission check also asks for the install-time grant and, where the device has one, the app op
+ * guarding that permission. The context is only kept
  * from API 19 on, and checkSelfPermission reports UNSUPPORTED when it is missing. isRuleMatched
  * looks up downloaded rule beans for a type and falls back to a fixed set of rule types that
  * always match.
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionChecker {
 
@@ -75,6 +79,33 @@
      */
     private Context context;
 
+    /**
+     * Hidden AppOpsManager field names of the ops that guard runtime permissions. Below API 23 they
+     * are read to learn whether a permission granted at install has since been switched off; a
+     * permission without an entry, or a field the device does not have, skips the op check.
+     */
+    private static final Map<String, String> LEGACY_PERMISSION_OPS = new HashMap<String, String>();
+
+    static {
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.READ_CONTACTS, "OP_READ_CONTACTS");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.WRITE_CONTACTS, "OP_WRITE_CONTACTS");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.READ_CALL_LOG, "OP_READ_CALL_LOG");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.WRITE_CALL_LOG, "OP_WRITE_CALL_LOG");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.READ_CALENDAR, "OP_READ_CALENDAR");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.WRITE_CALENDAR, "OP_WRITE_CALENDAR");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.CALL_PHONE, "OP_CALL_PHONE");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.READ_SMS, "OP_READ_SMS");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.SEND_SMS, "OP_SEND_SMS");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.CAMERA, "OP_CAMERA");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.RECORD_AUDIO, "OP_RECORD_AUDIO");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.ACCESS_FINE_LOCATION, "OP_FINE_LOCATION");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.READ_PHONE_STATE, "OP_READ_PHONE_STATE");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "OP_PROCESS_OUTGOING_CALLS");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "OP_READ_EXTERNAL_STORAGE");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "OP_WRITE_EXTERNAL_STORAGE");
+        LEGACY_PERMISSION_OPS.put(Manifest.permission.GET_ACCOUNTS, "OP_GET_ACCOUNTS");
+    }
+
     @TargetApi(19)
     public PermissionChecker(Context context) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -335,17 +366,38 @@
         return matchesRule(ctx, type, ruleType);
     }
     /**
-     * Maps checkCallingOrSelfPermission's result straight onto GRANTED (0) or DENIED (-1). Below
-     * API 23 permissions are granted at install, so GRANTED is returned without asking.
+     * From API 23 maps checkCallingOrSelfPermission's result straight onto GRANTED (0) or
+     * DENIED (-1). Below API 23 permissions are granted at install, so an undeclared permission is
+     * DENIED, and a declared one is further checked against the app op guarding it.
      */
     private int checkSelfPermission(String permission) {
         if (context == null) return UNSUPPORTED;
 
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.checkCallingOrSelfPermission(permission);
+        }
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return DENIED;
+        }
+        return checkLegacyAppOp(permission);
+    }
+
+    /**
+     * Below API 23 a permission granted at install can still be switched off through its app op.
+     * MODE_IGNORED and MODE_ERRORED give DENIED; MODE_ALLOWED, MODE_DEFAULT (the manifest grant,
+     * already confirmed, decides), an op that could not be read, and a permission without a known
+     * op all give GRANTED.
+     */
+    private int checkLegacyAppOp(String permission) {
+        String opKey = LEGACY_PERMISSION_OPS.get(permission);
+        if (opKey == null) {
             return GRANTED;
-        } else {
-            return context.checkCallingOrSelfPermission(permission);
-        }
+        }
+        int mode = readAppOpMode(context, opKey);
+        if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+            return DENIED;
+        }
+        return GRANTED;
     }
     /**
      * True for rule types 1, 2, 10, 13, 31 and 999 whatever the type; the context and type
@@ -358,15 +410,23 @@
     }
 
     /**
-     * Reads the app-op mode through AppOpsManager's hidden mService object and its
-     * checkOperation(op, uid, package) method, taking the op number from the static field named
-     * opKey. A result printing as "0" (AppOpsManager.MODE_ALLOWED) means allowed; any other mode
-     * or any reflection failure gives false. API 18 and below return true without checking.
+     * True when the app op named by opKey reads as mode 0 (AppOpsManager.MODE_ALLOWED); any other
+     * mode or any reflection failure gives false. API 18 and below return true without checking.
      */
     public static boolean isAppOpAllowed(Context context, String opKey){
         if (Build.VERSION.SDK_INT <= 18) {
             return true;
         }
+        return readAppOpMode(context, opKey) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads the app-op mode through AppOpsManager's hidden mService object and its
+     * checkOperation(op, uid, package) method, taking the op number from the static field named
+     * opKey. Returns the mode as checkOperation reports it, or -1 when any step of the reflection
+     * fails, for instance when the device has no field named opKey.
+     */
+    private static int readAppOpMode(Context context, String opKey) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context
                     .getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -387,12 +447,12 @@
             // needed for it.
             Object checkResult = method.invoke(iAppOpsService, opField.getInt(null),
                     uid, context.getPackageName());
-            return "0".equals(checkResult.toString());
+            return Integer.parseInt(checkResult.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return -1;
     }
 
     /**
